While an APK downloads, the status-bar notification says only a bare percentage such as "50%". The user cannot tell whether that is half of a small file or half of a large one, and has to read the text because there is no bar to glance at. The running notification should show a progress bar and, beside the percentage, how much has arrived out of how much. When the total size is not known, it should say so and show a moving bar without a position. The failure and completion notices, and the messages to the Handler, should stay as they are.

The running notification takes its whole content text from `progress + "%"`. In the same block the Handler gets more: `msg.obj` carries the downloaded and total sizes next to the percentage in `msg.what`. So an activity listening through the Handler can show sizes, while someone who has left the app sees a lone number. The data is already on the job; the notification just does not use it.

Two things are missing, and they belong together. One is a bar, which `Notification.Builder` offers through `setProgress`. The other is the size pair in the text. The builder chain here already ends in `build()`, which arrived in a later API level than `setProgress`, so the bar asks nothing new of the device. For the sizes, the platform's `Formatter.formatFileSize` picks the unit and follows the locale, which beats dividing by 1024 by hand.

`showNotification` serves the failure, completion and running notices alike, so the bar must not leak into the first two. The method already distinguishes its cases by `iconId`: the flags right after the builder depend on `stat_sys_warning`. I follow the same convention and add the bar only for `stat_sys_download`. To do that I need the builder in a local variable, so the chain stops before `build()` and the result goes into `notification` after the optional step. Ticker, title, text, icon, time and intent are set as before.

The alternative is a separate method that builds the running notification from scratch. It would repeat the intent, the flags and the `notify` call for the sake of one extra builder call, and the two copies could drift. Another is a wider parameter list for `showNotification`, but then the failure and completion calls would pass arguments that mean nothing to them.

The text and the bar have to agree on whether the total is known. If each asked the job separately, a total arriving between the two reads could pair an "unknown" text with a positioned bar. The class already copies `progress` from the job into a field, so I do the same with `downloadedSize` and `totalSize`, read once just before the notification is posted. The Handler message is then filled from those fields too, so both audiences see the same pair. The array keeps its order, downloaded first and total second, and `what` is still the percentage. The only shift is that the sizes are read slightly before the notification instead of after it.

Take a job at 50 percent with 20,000,000 of 40,000,000 bytes. Today the text is "50%" and there is no bar. With the new lines the text starts with "50% (", followed by the two formatted sizes with a slash between them and a closing bracket, and the bar is set to 50 of 100. The exact rendering of the sizes is the platform's business, since rounding and unit base differ between Android versions. The message still has `what` 50 and the array 20,000,000 and 40,000,000.

Now take a first call with a total of 0 and a progress of 0. Today the user reads "0%", which sounds like a measurement but is not one. The new text is "文件大小未知" and the bar is indeterminate. I leave out the downloaded amount in that case deliberately: by the throttle's own comment, later calls need progress above `downloadCount` + 1, so while progress stays at 0 nothing is posted again and an amount would freeze at its first value. An indeterminate bar animates by itself and stays truthful. I treat negative totals the same way, since -1 is a common value for an unknown length, though whether the job ever reports one still has to be checked.

The throttle itself stays. It counts posted notifications, not percent, and its comment explains how repeated calls at the same percentage can post again. That is now mildly useful, because the downloaded size can move while the percentage does not. Changing the rate would also change how many messages the Handler receives, which nobody asks for here. The bar takes the same `progress` field as the text, so those two cannot disagree.

Both helpers read the shared fields, and the header comment says that every method but the constructor is synchronized on the instance. I declare them synchronized as well, which costs nothing because the lock is reentrant, and it keeps that statement true. The header also gains a sentence about what the running notification shows.

A test should pin three things with a stub job. A known total gives a determinate bar at the job's percentage and a text that begins with that percentage; a total of 0 gives the unknown-size text and an indeterminate bar; and a download that then fails or finishes posts a notice without any bar. It should also confirm that the Handler still receives the percentage and the two sizes in the same order. Comparing the sizes with `Formatter` output rather than with literal strings keeps the test independent of the platform version.

@@ -2,6 +2,8 @@
  * Turns a download job's state changes and progress into status-bar notifications and Handler
  * messages, all keyed by the job id. State 5 sends -9999 and a warning; state 4 sends -8888, posts
  * a notification whose tap opens the APK in the installer, and starts installation at once.
+ * While the job runs, its notification shows a progress bar with the percentage and the sizes; the
+ * bar has no position while the total size is unknown.
  * Progress messages carry the percentage as what. Every method but the constructor is synchronized
  * on the instance, since they share the manager and notification fields.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.talmebex.myapplication.util.Logger;
 import com.talmebex.myapplication.util.Utils;
@@ -24,6 +27,12 @@
 	private Notification notification;
 	private Context mContext;
 	private int progress = 0;
+	/**
+	 * Sizes in bytes, read from the job once per progress notification, so that its text, its bar
+	 * and the Handler message agree. A totalSize of 0 or less means that the total is unknown.
+	 */
+	private long downloadedSize = 0;
+	private long totalSize = 0;
 	private NotificationManager manager;
 	private PendingIntent contentIntent;
 	/**
@@ -82,10 +91,15 @@
 					0);
 		}
 
-		notification = new Notification.Builder(mContext).setTicker(ticker)
-				.setContentTitle(title).setContentText(text)
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setTicker(ticker).setContentTitle(title).setContentText(text)
 				.setSmallIcon(iconId).setWhen(System.currentTimeMillis())
-				.setContentIntent(contentIntent).build();
+				.setContentIntent(contentIntent);
+		// Failure and done notices have no bar.
+		if (iconId == android.R.drawable.stat_sys_download) {
+			addProgressBar(builder);
+		}
+		notification = builder.build();
 		// Failure notices clear when tapped; progress and done notices get FLAG_NO_CLEAR, which
 		// replaces any flags the builder set.
 		if (iconId == android.R.drawable.stat_sys_warning) {
@@ -94,6 +108,31 @@
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
 		manager.notify(id, notification);
+	}
+
+	/**
+	 * Shows the percentage on the bar, or a moving bar without a position while the total size is
+	 * unknown.
+	 */
+	private synchronized void addProgressBar(Notification.Builder builder) {
+		if (totalSize <= 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, progress, false);
+		}
+	}
+
+	/**
+	 * Percentage followed by downloaded and total size. Without a total the percentage means
+	 * nothing, so the text only says that the size is unknown.
+	 */
+	private synchronized String getProgressText() {
+		if (totalSize <= 0) {
+			return "文件大小未知";
+		}
+		return progress + "% ("
+				+ Formatter.formatFileSize(mContext, downloadedSize) + " / "
+				+ Formatter.formatFileSize(mContext, totalSize) + ")";
 	}
 
 	@Override
@@ -107,13 +146,15 @@
 
 			downloadCount++;
 
+			downloadedSize = job.getDownloadedSize();
+			totalSize = job.getTotalSize();
 			showNotification(job, job.getName(), job.getName() + "正在下载",
-					progress + "%", job.getId(),
+					getProgressText(), job.getId(),
 					android.R.drawable.stat_sys_download);
 			if(call!=null){
 				Message msg = new Message();
 				msg.what = progress;
-				msg.obj = new long[]{job.getDownloadedSize(), job.getTotalSize()};
+				msg.obj = new long[]{downloadedSize, totalSize};
 				call.sendMessage(msg);
 			}
 		}
